The customer response documents four flags as 1 for yes and 0 for no, yet it hands them out as bare integers. Whoever prepares a delivery must work out alone which papers a customer needs, what a missing or stray value means, and whether the extra-material remark still applies. Let the record answer these questions itself: which papers are required, which are still unsettled, whether the customer is a logistics provider, and a short Chinese text for the paperwork. Callers should also be able to set all three paper choices together. The JSON and existing accessors must stay unchanged.

The record carries three flags about the papers that travel with a delivery: financialPrint for the amount copy, reportsPrint for the quality report and extraMaterial for additional material. A fourth, shipmentEnterprise, says whether the customer is a logistics provider. Each description spells out the same convention, 1 for yes and 0 for no. The type is a boxed Integer, so the convention lives only in the annotation text and never in anything a caller can use.

The comment above financialPrint already admits the weakness: nothing checks the value, any Integer is stored as given, and null is distinct from 0. So there are really four cases behind each flag: yes, no, no answer, and a number that nobody has defined. getFinancialPrint returns the raw field, and a caller who writes a comparison with 1 silently folds the last three cases into a no. A caller who unboxes without looking fails on null.

The remark adds a second trap. informationRemarks is described as the note on the extra material, but it is an independent string, and setExtraMaterial assigns only its own field. A record can therefore say that no extra material is needed and still carry an old remark. Anyone printing the remark without consulting the flag tells the warehouse to pack something the customer does not want.

I know that the customer service fills financialPrint, reportsPrint, extraMaterial and informationRemarks one by one from another customer record. It passes the values straight through, so whatever number or null the source holds arrives here unchanged. That is why I cannot assume clean input, and why the interpretation belongs in the record that owns the descriptions rather than in each consumer.

The most tempting alternative is to turn the flags into Boolean, or to reject anything but 1 and 0 in the setters. Both break things that work today. The field type is part of the JSON that clients receive, and the service hands over its own Integer values. A setter that throws would make a whole customer unreadable because of one odd print flag. I leave the fields and accessors as they are and put the interpretation beside them.

I start with FlagAnswer, an enum with YES, NO, UNANSWERED and UNKNOWN. Its of method maps null to UNANSWERED, 1 to YES, 0 to NO and every other number to UNKNOWN. Null is tested first, so the later comparisons unbox safely. Separating UNANSWERED from UNKNOWN matters because the remedies differ: the first needs somebody to decide, the second points to bad data at the source.

Next comes DeliveryPaper, with one constant per paper flag. Each constant knows how to read and write its own flag through the public accessors and carries the Chinese label taken from the field description. With that in one place, the set operations loop over the constants instead of repeating three near-identical branches. A fourth paper later needs one constant, and the compiler insists that it supplies both directions. shipmentEnterprise stays out of this enum because it describes the customer, not a sheet of paper; it gets its own answer method.

On top of these, requiredPapers gives the papers answered with YES, and unsettledPapers gives those that are UNANSWERED or UNKNOWN. A paper in neither set is a definite no. Both sets are built afresh on each call, so a caller can modify the result without touching the record, and a set taken earlier does not follow later setter calls.

Take a record with financialPrint 1, reportsPrint null, extraMaterial 1 and informationRemarks " 营业执照 ". Today the caller gets exactly those four raw values and has to decide what the null means. With the new methods, requiredPapers holds AMOUNT_COPY and EXTRA_MATERIAL, unsettledPapers holds QUALITY_REPORT, and extraMaterialNote gives the remark without its outer spaces. deliveryPapersText returns 金额联、额外资料（营业执照）.

Now take financialPrint 0, reportsPrint 2, extraMaterial 0 and a leftover remark "旧备注". At present the getters return 0, 2, 0 and the stale text with no hint that anything is off. Afterwards requiredPapers is empty, unsettledPapers holds QUALITY_REPORT because 2 is UNKNOWN, extraMaterialNote is null and deliveryPapersText is an empty string. getInformationRemarks still returns the leftover remark, since existing readers are entitled to the stored value.

The text deliberately omits unsettled papers. It is meant to go on paperwork, and inventing a phrase for an open question would put an internal state in front of a packer. The price is that an empty text does not prove that nothing is needed, so the comment on the method points to unsettledPapers for that check. The remark is attached inside the loop when the extra-material label is written, so it stays beside the right label even if the constants are reordered.

For writing, requirePapers takes the complete choice and stores 1 for each paper in the collection and 0 for each one that is absent. Afterwards none of the three is unsettled. It leaves informationRemarks alone: erasing text that a person wrote because a flag is switched off would be a surprising loss, and extraMaterialNote already hides it while the flag is off. A null collection fails on the first lookup, before any flag is written, so the record is not left half changed. An empty collection is a valid way to say no to everything.

The names need care because the class is a Jackson bean. A no-argument method beginning with get, or a boolean one beginning with is, would by default become a new JSON property. None of the new methods on the record uses those prefixes, so the output keeps its shape without extra annotations. One thing still has to be checked: if BaseVo is serializable and instances are stored with Java serialization, the computed class version changes when public methods are added, as with any such extension of this class.

Tests should pin the mapping of null, 0, 1 and a stray value such as 2 or -1 for all four flags, and show that each paper reads and writes its own field and no other. They should cover the remark when the flag is on, when it is off and when the text is blank, plus the exact text for one, two and three papers. For requirePapers, they should cover an empty collection and a null that changes nothing. Finally, a serialization test should confirm that the set of JSON property names is the same as before.

@@ -6,6 +6,11 @@
  * hashCode both walk the same 29 fields in the same order and treat null as a value of its own.
  * toString renders every field for logs. None of these look at any state from BaseVo; they use
  * only the fields declared here.
+ *
+ * Beside the plain accessors, the record interprets its own 1/0 flags: which papers have to travel
+ * with a delivery, which of those questions are still open, and whether the customer is a logistics
+ * provider. These methods avoid the get, is and set prefixes on purpose, so Jackson does not take
+ * them for properties and the JSON consists of the declared fields only.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -13,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -22,6 +31,92 @@
  */
 public class PCPCustomerRespDto extends BaseVo {
 
+  /**
+   * What one of the 1/0 flags of this record says, with a missing answer and a number without a
+   * meaning kept apart from a plain no.
+   */
+  public enum FlagAnswer {
+    /** The flag holds 1. */
+    YES,
+    /** The flag holds 0. */
+    NO,
+    /** The flag is null: the question has not been answered for this customer. */
+    UNANSWERED,
+    /** The flag holds a number other than 1 and 0, which has no documented meaning. */
+    UNKNOWN;
+
+    static FlagAnswer of(final Integer flag) {
+      // Null goes first, so the comparisons below can unbox safely.
+      if (flag == null) {
+        return UNANSWERED;
+      }
+      if (flag == 1) {
+        return YES;
+      }
+      return flag == 0 ? NO : UNKNOWN;
+    }
+  }
+
+  /**
+   * A paper that may have to travel with a delivery to the customer. Each constant reads and writes
+   * the one flag that decides about it; the order here is the order in deliveryPapersText.
+   */
+  public enum DeliveryPaper {
+    /** The copy that shows amounts, decided by financialPrint. */
+    AMOUNT_COPY("金额联") {
+      @Override
+      Integer flagOf(final PCPCustomerRespDto customer) {
+        return customer.getFinancialPrint();
+      }
+
+      @Override
+      void putFlag(final PCPCustomerRespDto customer, final Integer flag) {
+        customer.setFinancialPrint(flag);
+      }
+    },
+    /** The quality inspection report, decided by reportsPrint. */
+    QUALITY_REPORT("质检报告") {
+      @Override
+      Integer flagOf(final PCPCustomerRespDto customer) {
+        return customer.getReportsPrint();
+      }
+
+      @Override
+      void putFlag(final PCPCustomerRespDto customer, final Integer flag) {
+        customer.setReportsPrint(flag);
+      }
+    },
+    /** Additional material, decided by extraMaterial and described by informationRemarks. */
+    EXTRA_MATERIAL("额外资料") {
+      @Override
+      Integer flagOf(final PCPCustomerRespDto customer) {
+        return customer.getExtraMaterial();
+      }
+
+      @Override
+      void putFlag(final PCPCustomerRespDto customer, final Integer flag) {
+        customer.setExtraMaterial(flag);
+      }
+    };
+
+    private final String label;
+
+    DeliveryPaper(final String label) {
+      this.label = label;
+    }
+
+    /**
+     * The Chinese name of the paper, worded as in the description of its flag.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    abstract Integer flagOf(PCPCustomerRespDto customer);
+
+    abstract void putFlag(PCPCustomerRespDto customer, Integer flag);
+  }
+
   @ApiModelProperty(name = "customerName",value = "客户名称")
   @JsonProperty("customerName")
   private String customerName;
@@ -131,25 +226,41 @@
   private Long orgInfoId;
 
   /**
-   * The flag is documented as 1 or 0, but nothing here checks the value: any Integer is stored as
-   * given, and null stays distinct from 0 in equals and hashCode.
+   * The flag is documented as 1 or 0, but the setter does not check the value: any Integer is
+   * stored as given, and null stays distinct from 0 in equals and hashCode. answerFor with
+   * AMOUNT_COPY tells yes, no, a missing answer and a stray number apart.
    */
   @ApiModelProperty(name = "financialPrint",value = "是否打印金额联：1是，0否")
   @JsonProperty("financialPrint")
   private Integer financialPrint;
 
+  /**
+   * Stored unchecked like financialPrint; answerFor with QUALITY_REPORT interprets it.
+   */
   @ApiModelProperty(name = "reportsPrint",value = "是否打印质检报告：1是，0否")
   @JsonProperty("reportsPrint")
   private Integer reportsPrint;
 
+  /**
+   * Stored unchecked like financialPrint; answerFor with EXTRA_MATERIAL interprets it. Only a 1
+   * here makes informationRemarks apply.
+   */
   @ApiModelProperty(name = "extraMaterial",value = "是否有额外资料：1是，0否")
   @JsonProperty("extraMaterial")
   private Integer extraMaterial;
 
+  /**
+   * Describes the customer and not a paper, so it has its own shipmentEnterpriseAnswer instead of
+   * a DeliveryPaper constant.
+   */
   @ApiModelProperty(name = "shipmentEnterprise",value = "是否物流商（1:是、0:否）")
   @JsonProperty("shipmentEnterprise")
   private Integer shipmentEnterprise;
 
+  /**
+   * Independent of extraMaterial in storage, so a remark can outlive the flag it belongs to;
+   * extraMaterialNote returns it only while the flag is on.
+   */
   @ApiModelProperty(name = "informationRemarks",value = "额外资料备注")
   @JsonProperty("informationRemarks")
   private String informationRemarks;
@@ -237,6 +348,10 @@
   public Long getOrgInfoId(){
     return orgInfoId;
   }
+  /**
+   * Returns the raw number, as the getters of the other three flags do; null and numbers other than
+   * 1 and 0 are possible.
+   */
   public Integer getFinancialPrint(){
     return financialPrint;
   }
@@ -249,6 +364,9 @@
   public Integer getShipmentEnterprise(){
     return shipmentEnterprise;
   }
+  /**
+   * Returns the remark as stored, even when extraMaterial says that there is no extra material.
+   */
   public String getInformationRemarks(){
     return informationRemarks;
   }
@@ -388,6 +506,9 @@
     this.reportsPrint = reportsPrint;
   }
 
+  /**
+   * Leaves informationRemarks alone, so switching the flag off and on again keeps the remark.
+   */
   @JsonProperty("extraMaterial")
   public void setExtraMaterial(final Integer extraMaterial){
     this.extraMaterial = extraMaterial;
@@ -423,8 +544,95 @@
 
   @JsonProperty("updatePerson")
   public void setUpdatePerson(final String updatePerson){
-    // Last setter; no setter reads or changes any other field, so they can be called in any order.
+    // Last plain setter; none of them reads or changes any other field, so they can be called in
+    // any order.
     this.updatePerson = updatePerson;
+  }
+
+  /**
+   * Tells what this customer's flag says about one paper.
+   */
+  public FlagAnswer answerFor(final DeliveryPaper paper) {
+    return FlagAnswer.of(paper.flagOf(this));
+  }
+
+  /**
+   * Tells whether the customer is a logistics provider, as far as shipmentEnterprise says so.
+   */
+  public FlagAnswer shipmentEnterpriseAnswer() {
+    return FlagAnswer.of(getShipmentEnterprise());
+  }
+
+  /**
+   * The papers that must travel with a delivery, which are those whose flag is 1. The set is a new
+   * one on each call, so changing it does not change this record.
+   */
+  public Set<DeliveryPaper> requiredPapers() {
+    return papersAnswered(FlagAnswer.YES);
+  }
+
+  /**
+   * The papers nobody can decide about from this record, because the flag is null or holds a number
+   * other than 1 and 0. A paper that is neither here nor in requiredPapers is a definite no.
+   */
+  public Set<DeliveryPaper> unsettledPapers() {
+    Set<DeliveryPaper> papers = papersAnswered(FlagAnswer.UNANSWERED);
+    papers.addAll(papersAnswered(FlagAnswer.UNKNOWN));
+    return papers;
+  }
+
+  private Set<DeliveryPaper> papersAnswered(final FlagAnswer answer) {
+    Set<DeliveryPaper> papers = EnumSet.noneOf(DeliveryPaper.class);
+    for (DeliveryPaper paper : DeliveryPaper.values()) {
+      if (answerFor(paper) == answer) {
+        papers.add(paper);
+      }
+    }
+    return papers;
+  }
+
+  /**
+   * Settles all three papers at once: the flag becomes 1 for each paper in the collection and 0 for
+   * each one missing from it. informationRemarks is kept either way.
+   */
+  public void requirePapers(final Collection<DeliveryPaper> required) {
+    for (DeliveryPaper paper : DeliveryPaper.values()) {
+      // A null collection fails here on the first round, before any flag has been written.
+      paper.putFlag(this, required.contains(paper) ? 1 : 0);
+    }
+  }
+
+  /**
+   * The trimmed remark on the extra material, or null when extraMaterial is not 1 or the remark is
+   * missing or blank.
+   */
+  public String extraMaterialNote() {
+    String remarks = getInformationRemarks();
+    if (remarks == null || answerFor(DeliveryPaper.EXTRA_MATERIAL) != FlagAnswer.YES) {
+      return null;
+    }
+    String note = remarks.trim();
+    return note.isEmpty() ? null : note;
+  }
+
+  /**
+   * Names the required papers for a delivery note, such as 金额联、额外资料（备注）, with the remark in
+   * brackets after the extra material. Empty when no paper is required; unsettled papers are left
+   * out, so check unsettledPapers before reading an empty text as a no.
+   */
+  public String deliveryPapersText() {
+    String note = extraMaterialNote();
+    StringBuilder text = new StringBuilder();
+    for (DeliveryPaper paper : requiredPapers()) {
+      if (text.length() > 0) {
+        text.append("、");
+      }
+      text.append(paper.getLabel());
+      if (paper == DeliveryPaper.EXTRA_MATERIAL && note != null) {
+        text.append("（").append(note).append("）");
+      }
+    }
+    return text.toString();
   }
 
   /**
